The device uid comes out useless in several cases. When there is no telephony id, the Wi-Fi MAC address is used. Newer Android versions report the same placeholder address to every app, so many devices get the same uid. When neither id exists, or the telephony id is an empty string, the uid is 0.

Every device should get a usable uid that stays stable across calls and restarts. Devices that today get a real telephony id or a real MAC address must keep exactly the uid they get now, because stored and server-side records may depend on it.

Today getDeviceUid tries the telephony device id first. It parses the id as a long only to decide whether it is zero: a numeric zero, or a null id, sends it to the Wi-Fi MAC address. A non-numeric id is kept because the catch block sets the marker to 1. It then takes the String hashCode of whichever source it settled on and widens that int into an unsigned long through an eight-byte ByteBuffer. If the MAC address is null, it gives up and returns 0. LocationTracker reads this value next to the saved uid, and it is probably sent to the server to identify the handset. Quality matters here, because a collision means two phones look like one.

There are three concrete weaknesses in those lines. First, the MAC fallback accepts anything non-null. Platforms that hide the hardware address hand every app the fixed string 02:00:00:00:00:00. So every device without a telephony id on such a platform hashes the same string and gets the same uid. Second, when both sources are missing, the method returns 0, the same value getSavedUid uses for "nothing saved". The caller cannot tell "unknown device" from a real id, and all such devices share it. Third, an empty telephony id slips through. Long.parseLong("") throws NumberFormatException, the marker becomes 1, and the condition sees a non-null id and a non-zero marker. The empty string is then hashed, and its hashCode is 0, so the result is 0 again.

The fix must not disturb anyone who gets a good id now. The widening through ByteBuffer, the order of sources and the zero test all define values a server may already have stored. So I keep the hashing exactly as it is and move it unchanged into a private helper, hashToUid. Its comment about the high four bytes being zero and a hash of -1 giving 4294967295 stays true word for word. Only the choice of source string changes, and only in the broken cases.

For the last resort I want something stable per installation that needs no permission. The natural home is the same myPrefs SharedPreferences file that saveUid and getSavedUid already use. I store a random UUID string under its own key, installId, so it can never clash with the uid key. It is created on first need and reused afterwards. The device uid then comes from hashing that string, like any other source. The method returns a long derived from a hash, so the stored text's exact shape does not matter.

I considered a few other approaches. Hashing something like the Build fields would give collisions between identical models, which is the problem I am trying to leave behind. Returning a random number on each call without storing it would break stability. Making the uid itself a 64-bit value from the UUID would change the value space the rest of the code expects from a hashed source. Keeping every source on the same hashToUid path means all uids look alike, whatever their origin.

The MAC lookup becomes its own helper, getMacAddress. It returns null for anything that cannot tell devices apart: an empty string, or the placeholder compared with equalsIgnoreCase, kept in a named constant with a comment saying why. Because the whole chain is now meant to always reach a fallback, the helper also returns null when there is no Wi-Fi service or no connection info instead of failing. Getting the connection info into a local needs the WifiInfo import, and UUID needs java.util.UUID.

In getDeviceUid the condition for leaving the telephony id grows by one case: deviceId.length() == 0. The null check comes first, so a null id never reaches length(). The catch comment has to say that empty ids also fall through now; otherwise it would claim only null does. The Javadoc must stop saying the method returns 0 when nothing is available. It now describes the installation id fallback instead. The header comment at the top gains a sentence noting that myPrefs also holds that installation id under its own key, so nobody later reuses the key or wipes it thinking it is part of the uid handling.

Concurrency needs a moment's thought. If two threads asked at once for an installation id that did not exist yet, each could generate its own UUID, and one uid would be handed out and then replaced. Making getInstallationId a static synchronized method closes that window within the process. I use apply like saveUid does; the in-memory preferences are updated immediately, so a second call in the same process sees the stored value even before the disk write finishes.

Some examples. Take a handset with a numeric IMEI such as "356938035643809". Today and afterwards, Long.parseLong gives a non-zero number, the string is not empty, and the uid is the unsigned widening of that string's hashCode, unchanged. Now take a tablet with a null device id whose Wi-Fi reports 02:00:00:00:00:00. Today the uid is the hash of that placeholder, the same number on every such tablet. Afterwards getMacAddress returns null, the installation id is created once, and the uid is the hash of that UUID string, the same on every later call. Finally, a device reporting "" as device id and no MAC currently yields 0. Afterwards it yields the installation id's hash as well.

There is one caller-visible change I accept on purpose. Devices that used to report the shared placeholder-derived uid will report a different, per-install uid from now on. Any server record keyed on the old value was already merging unrelated devices, so there is nothing correct to preserve. A zero-valued result is still possible only if a real source string happens to hash to 0, which the old code allowed too. The installation id survives restarts but not a data wipe or reinstall, and the Javadoc of the helper says so.

The tests should pin the stability and the unchanged paths. With telephony returning a numeric id, the result must equal the unsigned hash of that id string. With telephony returning a non-numeric id, that id must still be used. With telephony null and a real MAC address, the MAC's hash must be returned. With telephony null and the placeholder MAC, the result must equal the one from the no-MAC case and not the placeholder's hash. Two calls in that case must return the same non-zero value. After the preferences are cleared, a fresh value is allowed. An empty telephony id must fall through to the MAC address.

Nothing else in the file needs to change. saveUid, getSavedUid and the uid key are untouched, so the pumping loop in the test base that waits for a non-zero saved uid behaves as before. The network, service and bitmap helpers are not involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, service and network state, store the user's uid and turn a
  * bitmap into PNG bytes. saveUid and getSavedUid use the same myPrefs file and uid key, so a value
- * written by one is read by the other, with 0 meaning nothing saved yet.
+ * written by one is read by the other, with 0 meaning nothing saved yet. The same file also keeps,
+ * under its own installId key, the installation id that getDeviceUid falls back on.
  */
 package com.jaltevo.locationmonitor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -18,34 +20,79 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.UUID;
 
 public class AppUtils {
+	// Wi-Fi MAC address reported by platforms that hide the real one from apps; every such device
+	// reports the same value, so it cannot tell devices apart.
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	/**
 	 * Derives a non-negative id from the telephony device id, or from the Wi-Fi MAC address when
-	 * that id is null or parses to zero; returns 0 when neither is available.
+	 * that id is null, empty or parses to zero. When no real MAC address is available either, the
+	 * id comes from an installation id generated once and kept in myPrefs, so a missing hardware id
+	 * no longer yields 0 and the result stays the same across calls.
 	 */
 	public static long getDeviceUid(Context context) {
 		long id;
 		String deviceId;
-		int hash;
-		ByteBuffer buffer;
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
 		try {
 			id = Long.parseLong(deviceId);
 		} catch (NumberFormatException e) {
-			// A null or non-numeric device id lands here; the non-zero marker keeps a non-numeric
-			// id in use, while null still falls through to the MAC address.
+			// A null, empty or non-numeric device id lands here; the non-zero marker keeps a
+			// non-numeric id in use, while null and empty still fall through to the MAC address.
 			id = 1L;
 		}
-		if (deviceId == null || id == 0) {
-			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			deviceId = wifiMgr.getConnectionInfo().getMacAddress();		
+		if (deviceId == null || deviceId.length() == 0 || id == 0) {
+			deviceId = getMacAddress(context);
 			if (deviceId == null)
-				return 0;
+				deviceId = getInstallationId(context);
 		}
-		hash = deviceId.hashCode();
+
+		return hashToUid(deviceId);
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address, or null when there is no Wi-Fi service, no connection info,
+	 * no address, or only the placeholder address that hides the real one.
+	 */
+	private static String getMacAddress(Context context) {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMgr == null)
+			return null;
+		WifiInfo info = wifiMgr.getConnectionInfo();
+		if (info == null)
+			return null;
+		String mac = info.getMacAddress();
+		if (mac == null || mac.length() == 0 || HIDDEN_MAC_ADDRESS.equalsIgnoreCase(mac))
+			return null;
+		return mac;
+	}
+
+	/**
+	 * Returns a random id created on first use and kept in myPrefs, so it lasts until the app's
+	 * data is cleared or the app is reinstalled.
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		String installId = settings.getString("installId", null);
+		if (installId == null) {
+			installId = UUID.randomUUID().toString();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("installId", installId);
+			editor.apply();
+		}
+		return installId;
+	}
+
+	private static long hashToUid(String source) {
+		int hash;
+		ByteBuffer buffer;
+
+		hash = source.hashCode();
 
 		// The high four bytes are zero and the low four hold the hash, and clear rewinds to
 		// position 0 so getLong reads all eight; a hash of -1 gives 4294967295.
